The set of known device types is spelled out twice in DeviceItem: once in the table that maps a type to its label, and again, key by key, where getDeviceTypeNames builds the category labels. A type added to the table alone gets its own label on a row but no entry in the category list, and nothing points out the mismatch. Make the table the only place where device types and their order are stated, and have both label methods rely on it. The labels, their order, the repeated TV entry and "other" coming last must stay as they are.

DEVICE_TYPE_RES_IDS already holds everything there is to know about a device type's label: eight type strings, each mapped to a string resource. getDeviceTypeNames nevertheless names those eight strings again, fetching each one by its literal key and placing the results in a fixed sequence, with the "other" label at the end. So the file states the list of types twice, and only a careful reader keeps the two in step.

The cause is the choice of map. A HashMap promises nothing about iteration order, so the method that needs an ordered list cannot simply walk the table and has to bring its own order. That order turns out to be the order in which the static block puts the entries: Camera, SmartPhone, PAD, PC, OTTTvBox, SmartTV, STB, Router. The information is there in the source, and the map throws it away.

The two copies can drift in both directions. Suppose someone puts a "Printer" entry in the table and stops there. getDisplayType finds it and returns the printer label, while getDeviceTypeNames still returns nine labels without it. In the other direction, a key listed in the method but missing from the table makes get return null, and unboxing that null for getString throws a NullPointerException. DeviceListAdapter hands this list to its superclass constructor, so a row whose label is absent from it probably has no group to land in, though that has to be checked in the adapter.

I switch the table to a LinkedHashMap, which iterates in insertion order, and let getDeviceTypeNames loop over its values and append the "other" label afterwards. With the present entries the loop gives the camera, smartphone, pad and pc labels, then the TV label three times, then the router label, and the last add brings the count to nine. That is the same sequence as today. With the hypothetical "Printer" entry put after Router, the list grows to ten, with the printer label ninth and "other" still last.

The threefold TV label looks like something to tidy while I am here, but I leave it alone. Collapsing it would change the size of the list and the position of everything after it, and a caller may count on positions. Walking the values, rather than a set of distinct resource ids, preserves the repetition naturally, and the comment in the method keeps saying that it happens.

I consider turning the types into an enum with a key and a resource id. It would also give one ordered source, but looking up a type string would then need a scan or a second map, which is more machinery than eight entries deserve. An immutable Map.of is no good either: its iteration order is unspecified, and it throws on a lookup with a null key, whereas a null device type has to end up as "other".

getDisplayType has a smaller version of the same awkwardness. It asks containsKey, then asks get for the same key, reading getApDeviceType twice on the way. A single get is enough, because no entry has a null value, so a null result means exactly that the type is unknown. For "SmartTV" the present code passes containsKey and resolves device_type_tv; the new code gets that same id and resolves it. For null, containsKey is false today and the "other" label comes back; LinkedHashMap also accepts a null key in get, returns null, and the same label follows.

I write the fallback as a null check rather than getOrDefault. On Android that Map method only arrives with API level 24, and the minimum level this app supports would have to be checked first. The conditional mixes an int with an Integer, so its result is an int, and the Integer is only unboxed on the branch where it is known to be non-null.

Since the order of the entries now carries meaning, the field's comment has to say so, or a later reader may sort the entries and quietly reorder the categories. For the same reason I put every entry on a line of its own, as three of them are currently split over two lines and the sequence is harder to scan than it should be. One thing does differ for callers: the returned list is an ArrayList, so it can grow, whereas the one from Arrays.asList has a fixed size. Anything that reads it or sets an element works as before.

A test should pin the complete list of nine labels in order, including the three equal TV labels and "other" at the end. For getDisplayType it should cover a known type, each of the three TV-like types, an unknown string and null. It is also worth asserting that the label of every known type occurs in the list, since that is the property the two copies leave to chance today.

@@ -15,8 +15,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 import com.huawei.wefttr.assistant.R;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +24,11 @@
 
 public class DeviceItem extends BaseItem {
     /**
-     * Maps device type strings to string resource ids. The three TV-like types (OTTTvBox, SmartTV,
-     * STB) share one label. Any type not in the map is shown as "other".
+     * Maps device type strings to string resource ids. The order of the entries is the order in
+     * which getDeviceTypeNames lists the labels. The three TV-like types (OTTTvBox, SmartTV, STB)
+     * share one label. Any type not in the map is shown as "other".
      */
-    private static final Map<String, Integer> DEVICE_TYPE_RES_IDS = new HashMap<>();
+    private static final Map<String, Integer> DEVICE_TYPE_RES_IDS = new LinkedHashMap<>();
 
     protected LanDevice device;
 
@@ -37,16 +38,13 @@
 
     static {
         DEVICE_TYPE_RES_IDS.put("Camera", R.string.device_type_camera);
-        DEVICE_TYPE_RES_IDS
-            .put("SmartPhone", R.string.device_type_smartphone);
+        DEVICE_TYPE_RES_IDS.put("SmartPhone", R.string.device_type_smartphone);
         DEVICE_TYPE_RES_IDS.put("PAD", R.string.device_type_pad);
         DEVICE_TYPE_RES_IDS.put("PC", R.string.device_type_pc);
-        DEVICE_TYPE_RES_IDS
-            .put("OTTTvBox", R.string.device_type_tv);
+        DEVICE_TYPE_RES_IDS.put("OTTTvBox", R.string.device_type_tv);
         DEVICE_TYPE_RES_IDS.put("SmartTV", R.string.device_type_tv);
         DEVICE_TYPE_RES_IDS.put("STB", R.string.device_type_tv);
-        DEVICE_TYPE_RES_IDS
-                .put("Router", R.string.device_type_router);
+        DEVICE_TYPE_RES_IDS.put("Router", R.string.device_type_router);
     }
 
 
@@ -55,22 +53,17 @@
      * 各设备类型的显示名，最后一项为“其他”
      */
     public static List<String> getDeviceTypeNames() {
-        // Strings are resolved on every call rather than cached. The result always has nine
-        // entries, and the TV label appears three times, because three keys point to the same
-        // resource.
+        // Strings are resolved on every call rather than cached. The result has one entry for each
+        // type in the table, in table order, followed by "other". The TV label appears three
+        // times, because three keys point to the same resource.
         Context baseContext = BaseApplication.getInstance().getBaseContext();
 
-        return Arrays.asList(
-            baseContext.getString(DEVICE_TYPE_RES_IDS.get("Camera")),
-            baseContext.getString(
-                DEVICE_TYPE_RES_IDS.get("SmartPhone")),
-            baseContext.getString(DEVICE_TYPE_RES_IDS.get("PAD")),
-            baseContext.getString(DEVICE_TYPE_RES_IDS.get("PC")),
-            baseContext.getString(DEVICE_TYPE_RES_IDS.get("OTTTvBox")),
-                baseContext.getString(DEVICE_TYPE_RES_IDS.get("SmartTV")),
-                baseContext.getString(DEVICE_TYPE_RES_IDS.get("STB")),
-                baseContext.getString(DEVICE_TYPE_RES_IDS.get("Router")),
-                baseContext.getString(R.string.device_type_other));
+        List<String> typeNames = new ArrayList<>(DEVICE_TYPE_RES_IDS.size() + 1);
+        for (int typeResId : DEVICE_TYPE_RES_IDS.values()) {
+            typeNames.add(baseContext.getString(typeResId));
+        }
+        typeNames.add(baseContext.getString(R.string.device_type_other));
+        return typeNames;
     }
 
     public DeviceItem(LanDevice lanDevice, MultiTypeAdapter.ViewHolderFactory viewHolderFactory) {
@@ -88,13 +81,10 @@
     @Override
     public String getDisplayType() {
         Application baseContext = BaseApplication.getInstance();
-        // A type that is absent from the map, including a null type, fails containsKey and falls
-        // through to the "other" label.
-        if (DEVICE_TYPE_RES_IDS.containsKey(device.getApDeviceType())) {
-            return baseContext.getString(DEVICE_TYPE_RES_IDS.get(device.getApDeviceType()));
-        } else {
-            return baseContext.getString(R.string.device_type_other);
-        }
+        // A type that is absent from the map, including a null type, has no resource id and gets
+        // the "other" label.
+        Integer typeResId = DEVICE_TYPE_RES_IDS.get(device.getApDeviceType());
+        return baseContext.getString(typeResId == null ? R.string.device_type_other : typeResId);
     }
 
     public int getIconResId() {
